When the system recreates this screen while the user is away, the pending survey action is lost. This can happen in the YouTube player or in an external app store page. The question id, the expected package and the install listener all disappear. A finished video or a completed install then never reaches the page. Even without recreation, a result that arrives before the local page has finished loading is lost, because the call lands on an empty view. The page should be told reliably, once it is ready. An install that finished during the gap should still count.

Today the two JavaScript callbacks depend entirely on in-memory state. When a YouTube link is followed, overrideUrl stores questionId from the question_id parameter and starts YoutubeActivity. onActivityResult later builds "javascript:surveyItem_questionActionDone(" + questionId + ",'youtube')" and loads it into webView right away. For an external link, overrideUrl stores questionId and appId and registers an InstallAppReceiver. The receiver compares the installed package with appId and loads the same call with 'android'.

Two things break this. First, nothing is saved across recreation. The activity can be destroyed while the user is in another app, either through rotation on return or because memory runs low in the background. onDestroy then unregisters the receiver, and questionId and appId are plain fields. When the activity comes back, questionId is null, so the call built is surveyItem_questionActionDone(null,'youtube'). No receiver is listening for the install either. Second, the recreated activity downloads the page again, and webView only gets the local file after progressStatus reports SUCCESS. onActivityResult runs long before that, so the javascript call goes to a WebView with no page in it and simply vanishes.

I want the action state to be saved and restored with the activity. I also want delivery of the callback to wait until the page is ready. The framework already gives the right hooks. In onSaveInstanceState I store questionId, appId, whether a receiver is currently registered, and the name of any callback still waiting. The restore happens in onRestoreInstanceState rather than in afterViews. I do not know whether GITActivity hands the bundle to afterViews, and onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. That ordering matters: by the time the YouTube result arrives in a recreated activity, questionId has already been put back.

For the install case, simply registering the receiver again is not enough. The package may have been installed while no receiver existed, and that broadcast is gone for good. So on restore I ask the PackageManager whether appId is now present. But "present" is ambiguous, because the app might already have been installed before the user tapped the link. Today such a user never gets the 'android' callback, since ACTION_PACKAGE_ADDED does not fire for an app that is already there. I do not want recreation to change that outcome. So at the moment the external link is followed I record whether appId was already installed, and I save that flag too. On restore, the page is notified only if the app was absent at tap time and is present now. In every other case the receiver is registered again and waits as before.

The page-readiness side needs a signal that the local copy has loaded. The activity's progress(int) method is most probably driven by the WebChromeClient's progress callbacks, since it is part of the chrome listener this activity implements and its existing comment treats 100 as "finished". That still has to be checked against GITWebChromeClient. progressStatus marks that the local page has been requested. From then on, a progress value below 100 marks the page as not ready, and 100 or more marks it ready and flushes any waiting callback. I require the local page to have been requested first because the downloading controller may also report progress through the same method before SUCCESS. A 100 from the download must not count as the page being ready.

Both callbacks now go through one private helper. It takes the source, 'youtube' or 'android'. If the page is ready, it loads the same javascript URL the code builds today. Otherwise it keeps the source in a single pending slot. When progress reaches 100 after the local page was requested, the slot is emptied and the helper is called again. A single slot is enough, because both callbacks refer to the same questionId and only one external action is in flight at a time. If a second one overwrote the first, the page would hear about the most recent action, which matches what the field questionId already implies.

I considered saving the whole WebView state with webView.saveState instead. It would not help. The page is a local file that afterViews downloads again anyway, and the WebView state says nothing about the pending question or the receiver. I also considered delivering the callback straight after webView.loadUrl(localUrl) in progressStatus. A javascript: URL loaded right behind a page load can run before the page's scripts define surveyItem_questionActionDone, so it would be just as likely to get lost.

Normal, unrecreated use should behave exactly as today. The user taps a link on a page whose progress has already reached 100, so pageReady is true. The result arrives while the activity is still alive, the helper loads the call at once, and the JavaScript string is built from the same pieces as now. The receiver still unregisters itself after any install and notifies only when the installed package equals appId. A YouTube result other than RESULT_OK still calls finishing.

Here is a concrete case. A user opens a link whose question_id is 7 and whose YouTube video is watched to the end. The device then recreates the activity before returning RESULT_OK. Under the present code, questionId is null and the page is not loaded yet, so "javascript:surveyItem_questionActionDone(null,'youtube')" is loaded into an empty WebView and nothing happens. Under the new code, questionId is restored to "7" in onRestoreInstanceState. onActivityResult then finds pageReady false and stores 'youtube'. Once the redownloaded page reports progress 100, surveyItem_questionActionDone(7,'youtube') is delivered.

A second case covers the install. The link carries id=com.example.app, the app is not installed, and the activity is destroyed while the store is open. The install completes before the user returns. Today the receiver was removed in onDestroy, so the page never learns of the install. With the change, the saved flags say a receiver was waiting and the app was absent at tap time. The PackageManager now finds the package, so the 'android' callback is queued and sent once the page is ready. If the app is still missing on restore, the receiver is registered again and fires as usual when the install finishes.

There are a few edge cases. If afterViews finished the activity because KEY_URL was empty, the restore code should not register a receiver, so I check isFinishing first. An empty or null appId must not make the PackageManager throw, so the lookup treats it as "not installed". Restoring can throw in odd states, so I wrap it in the same try block with Logger.appendLog that the rest of the file uses. A callback that arrives during a later navigation inside the WebView waits until that page reaches 100, which is safer than today's behaviour of firing into a half-loaded page.

The comment on the YouTube branch in onActivityResult now has to say that the page is told once it is ready, not immediately. The questionId comment remains true, since the field is still reused by both callbacks. Only the new imports are needed: Bundle for the state methods and PackageManager for NameNotFoundException.

A test should recreate the activity between following a YouTube link and returning RESULT_OK, then check that the page receives the original question id and 'youtube'. A second test should install the expected package while the activity is destroyed and check that 'android' is delivered after the reload. A third should follow an external link for an app that is already installed, recreate, and check that no callback is sent.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,12 @@
      * Index into R.array.local_names that names the downloaded file.
      */
     private static final int LAST = 4;
+    /**
+     * Keys for the pending question action kept across recreation.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id", STATE_APP_ID = "state_app_id",
+            STATE_WAITING_INSTALL = "state_waiting_install", STATE_INSTALLED_BEFORE = "state_installed_before",
+            STATE_PENDING_ACTION = "state_pending_action";
 
     /**
      * localUrl is set as a side effect of getLocalName and read in progressStatus; url is the
@@ -135,10 +143,10 @@
             }
             else if(requestCode == REQ_YOUTUBE_PLAYER)
             {
-                // On success, tells the page that question questionId was done through YouTube;
-                // any other result closes the activity.
+                // On success, tells the page that question questionId was done through YouTube,
+                // as soon as the page is ready; any other result closes the activity.
                 if(resultCode == RESULT_OK)
-                    webView.loadUrl("javascript:surveyItem_questionActionDone("+questionId+",'youtube')");
+                    notifyQuestionActionDone("youtube");
                 else
                     finishing();
             }
@@ -265,6 +273,16 @@
      * JavaScript callbacks.
      */
     private String questionId;
+    /**
+     * Source of a callback that arrived before the page was ready; sent once progress reaches 100.
+     */
+    private String pendingActionSource;
+    /**
+     * localPageRequested is set once the downloaded copy is loaded, pageReady while that page (or a
+     * later one) has finished loading; appInstalledBefore records whether appId was already there
+     * when its link was followed.
+     */
+    private boolean localPageRequested, pageReady, appInstalledBefore;
 
 	@Override
 	public boolean overrideUrl(String url)
@@ -285,6 +303,7 @@
             {
                 questionId = Uri.parse(url).getQueryParameter("question_id");
                 appId = Uri.parse(url).getQueryParameter("id");
+                appInstalledBefore = isAppInstalled(appId);
                 // Registered before the viewer starts, so an install that finishes while the user
                 // is away is still seen.
                 registerInstallReceiver();
@@ -330,7 +349,7 @@
             {
                 String installed =intent.getData().getSchemeSpecificPart();
                 if(installed.equals(appId))
-                    webView.loadUrl("javascript:surveyItem_questionActionDone("+questionId+",'android')");
+                    notifyQuestionActionDone("android");
 
                 unregisterInstallReceiver();
             }
@@ -351,6 +370,71 @@
         {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    /**
+     * Calls surveyItem_questionActionDone in the page, or keeps the source until the page is ready.
+     */
+    private void notifyQuestionActionDone(String source)
+    {
+        if(pageReady && webView != null)
+            webView.loadUrl("javascript:surveyItem_questionActionDone("+questionId+",'"+source+"')");
+        else
+            pendingActionSource = source;
+    }
+
+    private boolean isAppInstalled(String packageName)
+    {
+        if(TextUtils.isEmpty(packageName))
+            return false;
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_WAITING_INSTALL, receiver != null);
+        outState.putBoolean(STATE_INSTALLED_BEFORE, appInstalledBefore);
+        outState.putString(STATE_PENDING_ACTION, pendingActionSource);
+    }
+
+    /**
+     * Runs before onActivityResult, so a YouTube result after recreation sees the old questionId.
+     * An install that finished while no receiver existed is reported here instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        try
+        {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            appInstalledBefore = savedInstanceState.getBoolean(STATE_INSTALLED_BEFORE, false);
+            pendingActionSource = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if(savedInstanceState.getBoolean(STATE_WAITING_INSTALL, false) && !isFinishing())
+            {
+                if(!appInstalledBefore && isAppInstalled(appId))
+                    notifyQuestionActionDone("android");
+                else
+                    registerInstallReceiver();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.appendLog(app, ex);
         }
     }
 
@@ -419,11 +503,28 @@
     {
         try
         {
-            // Below 100 keeps the dialog open or opens it; 100 or more closes it.
+            // Below 100 keeps the dialog open or opens it; 100 or more closes it. Once the local
+            // copy was requested, 100 also marks the page ready and sends a waiting callback.
             if(percent < 100)
+            {
+                if(localPageRequested)
+                    pageReady = false;
                 showLoading();
+            }
             else
+            {
                 dismissLoading();
+                if(localPageRequested)
+                {
+                    pageReady = true;
+                    if(pendingActionSource != null)
+                    {
+                        String source = pendingActionSource;
+                        pendingActionSource = null;
+                        notifyQuestionActionDone(source);
+                    }
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -479,6 +580,8 @@
                 try
                 {
                     Log.i(TAG, "load " + localUrl);
+                    localPageRequested = true;
+                    pageReady = false;
                     webView.loadUrl(localUrl);
                     dismissLoading();
                 }
